The order list lets a diner keep tapping the add button on a dish with no ceiling. The count simply grows by one per tap, and nothing in the cell shows that a sensible amount has been reached. Some restaurants want to cap how many of one dish can go into a single order. That would stop accidental runaway taps and keep orders within what the kitchen will accept.

The adapter should accept an optional per-dish maximum. With no maximum set, behaviour stays exactly as today. Once a dish reaches the maximum, further adds should be refused, and the add button should show as unavailable until the count drops again.

Today the adapter wires the same listener class to both buttons of each cell. For add the step is +1 and for decrement it is -1. In onClick the listener looks the menu up by position, adds step to its count unconditionally, and recomputes isSelected from whether the count is positive. On a positive step it registers the menu in AppContext's currentMenus and reserveMenus if isHaveMenu says it is not there yet. A count of zero removes it, and updateData rebuilds the list so the row rebinds. Decrement is naturally bounded, because getView hides the decrement button whenever the count is not above zero. Add has no bound at all. A menu at 7 becomes 8 on the next tap, and the add button is forced visible on every bind.

I want the limit to live in the adapter, not in Menu or AppContext. The adapter is what turns taps into count changes and what decides how the buttons look. The limit is also a property of the list being shown rather than of a dish or of the global order state. I will hold it in an int field, maxMenuNumber, defaulting to 0, and treat anything 0 or below as "no limit". Existing callers then keep their behaviour untouched. One fragment builds the adapter with no arguments and calls updateUI, and two others pass the activity, one of which later calls updateData. None of them sets a limit, so for them every add still increments as before.

The check itself is one small predicate on the adapter, isAtMaxNumber. It is true when a limit is set and the menu's count has reached or passed it. I use a greater-or-equal comparison rather than equality on purpose. If a caller lowers the limit while a dish already sits above it, say a count of 5 with a new limit of 3, equality would let add keep climbing from 5. Greater-or-equal refuses it. I will not clamp existing counts down when the limit changes. Silently shrinking a diner's order and rewriting AppContext's lists is a much bigger behavioural change than the task asks for. Only further adds are refused, and decrement still works, so the diner can bring the count back under the cap.

Two places consult the predicate. The first is onClick. Right after the menu is fetched, an add click on a menu that is already at the limit returns without touching anything: the count, isSelected, AppContext and updateData are all skipped. Returning early, rather than computing the sum and clamping it, keeps the rest of the method exactly as it is. It also means a refused tap does not rebuild the list for nothing. It matters that this guard lives in the listener and not only in the view state. A quick second tap can land before the row has been rebound with a disabled button. The guard is what actually guarantees the count never passes the cap.

The second place is getView. It already resets the cell's button visibility on every bind, because recycled rows keep their previous state. I add one more reset next to those lines: the add button's enabled state is set to the negation of isAtMaxNumber for the current menu. Setting it both ways on every bind is essential. Otherwise a recycled cell that once showed a capped dish would keep a disabled add button when it is rebound to a dish with a count of 0. I keep the button visible rather than hiding it. Hiding would make the cell look as if the dish could no longer be ordered at all, while a disabled button still reads as "this is the most you can add".

To make the option usable, I add a constructor taking the activity plus the limit, which delegates to the existing activity constructor. I also add a setter and a getter. The existing constructors keep their signatures, so nothing that compiles today breaks. The setter stores the value and then calls updateUI when there is data. updateUI already copies the entries into a new list and hands it to setData, which rebuilds the rows. So a limit changed while the list is on screen is reflected in the add buttons immediately, without the caller having to know about any refresh. I guard that call on getData() being non-null. updateUI iterates getData() directly, and a setter called right after construction, before any data arrives, should just store the value.

I considered putting the limit on each Menu instead, so different dishes could have different caps. Menu comes from elsewhere in the program, and probably from server data whose shape I should not change. Nothing in this adapter suggests per-dish caps are wanted. A single adapter-wide value covers the stated need and keeps the change local to this class.

The two class-level comments need touching as well. The header describes tapping add as always changing the count. The listener's Javadoc says step "is added to the menu's count", and that is no longer true for an add click at the limit. I will amend both so they mention the cap. The remaining comments stay accurate. The one about add clicks being the only ones that register a menu in AppContext still holds, because a refused add never reaches that block.

Concretely, take an adapter built with a limit of 3 and a menu currently at 2. An add tap takes it to 3, marks it selected, registers it if needed and rebinds. On that bind isAtMaxNumber is true, so add shows as disabled while the count "3" and the decrement button are visible. A further add tap, if it slips through, hits the early return and the count stays 3. Under the present lines the same tap would have produced 4, with add still enabled. A decrement from 3 takes the count to 2, and the rebind enables add again.

With no limit set, say an adapter from the no-argument constructor and a menu at 7, isAtMaxNumber is false because maxMenuNumber is 0. The add tap produces 8 and add stays enabled, exactly as now. A negative value passed to the setter behaves the same way, as no limit.

A test should pin down several things. With a limit of N, repeated add clicks stop the count at N, and AppContext's lists gain the menu only once. Decrement below N re-enables add on the next bind. A recycled row moving from a capped menu to an uncapped one gets an enabled add button. A limit of 0 or less changes nothing. Lowering the limit below an existing count leaves the count alone but refuses adds.

@@ -1,7 +1,8 @@
 /*
  * Binds Menu entries from the adapter's data list to order cells showing name, price, an optional
  * image loaded by Universal Image Loader, and add and decrement buttons. Tapping add or decrement
- * runs MenuButtonListener, which changes the menu's count and selected flag, updates AppContext's
+ * runs MenuButtonListener, which changes the menu's count and selected flag (an optional per-menu
+ * limit stops add once a menu's count reaches it, and disables that add button), updates AppContext's
  * currentMenus and reserveMenus, then calls updateData so the list is rebuilt with the changed
  * entry. getView picks the row and button backgrounds from the selected flag, and shows the count
  * and decrement button only when the count is above zero. Tapping the dish image passes the menu
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Shared by the add and decrement buttons; step is added to the menu's count, +1 for
-	 * add and -1 for decrement as wired in getView.
+	 * add and -1 for decrement as wired in getView. An add click on a menu that has reached
+	 * the adapter's limit leaves everything unchanged.
 	 */
 	class MenuButtonListener implements View.OnClickListener {
 		/**
@@ -52,6 +54,10 @@
 		@Override
 		public void onClick(View v) {
 			Menu currentMenu = (Menu)adapter.getItem(position);
+			// An add click on a menu that has already reached the adapter's limit is ignored, so
+			// the count never grows past it even if the button is tapped before the row rebinds.
+			if (step>0 && adapter.isAtMaxNumber(currentMenu))
+				return;
 			// Example: a count of 2 with step -1 becomes 1, and the menu stays selected.
 			currentMenu.setMenuNumber(currentMenu.getMenuNumber()+step);
 			// A menu counts as selected only while its count is positive; a count of 1 decremented
@@ -83,6 +89,11 @@
 	private DisplayImageOptions options;
 	private RestaurantOrderListActivity mActivity;
 	/**
+	 * Highest count a single menu may reach through the add button; 0 or less means no limit,
+	 * which is the default.
+	 */
+	private int maxMenuNumber = 0;
+	/**
 	 * This constructor leaves mActivity null; only the activity constructor supplies the target
 	 * that image taps call.
 	 */
@@ -94,6 +105,15 @@
 	public MenuListAdapter(RestaurantOrderListActivity activity) {
 		super();
 		mActivity=activity;
+	}
+
+	/**
+	 * Same as the activity constructor, and also sets the per-menu limit used by the add button;
+	 * 0 or less means no limit.
+	 */
+	public MenuListAdapter(RestaurantOrderListActivity activity, int maxNumber) {
+		this(activity);
+		maxMenuNumber=maxNumber;
 	}
 
 
@@ -199,6 +219,9 @@
 		vh.numberButton.setText(String.valueOf( menu.getMenuNumber() ) );
 		vh.desButton.setVisibility(View.INVISIBLE);
 		vh.addButton.setVisibility(View.VISIBLE);
+		// The add button is disabled once the menu has reached the limit, and enabled again on
+		// every other bind because recycled rows keep their old state.
+		vh.addButton.setEnabled(!isAtMaxNumber(menu));
 		
 		vh.dishesimage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -246,6 +269,28 @@
 		
 	}
 	/**
+	 * Sets the highest count a single menu may reach through the add button; 0 or less removes
+	 * the limit. The rows are rebuilt so that add buttons reflect the new limit at once. Counts
+	 * already above a lowered limit are kept, and only further adds are refused.
+	 */
+	public void setMaxMenuNumber(int maxNumber) {
+		maxMenuNumber=maxNumber;
+		if (getData()!=null)
+			updateUI();
+	}
+
+	public int getMaxMenuNumber() {
+		return maxMenuNumber;
+	}
+
+	/**
+	 * Returns true when a limit is set and the menu's count has reached or passed it.
+	 */
+	public boolean isAtMaxNumber(Menu menu) {
+		return maxMenuNumber>0 && menu.getMenuNumber()>=maxMenuNumber;
+	}
+
+	/**
 	 * Appends the given menus after the existing ones through the base adapter's addData.
 	 */
 	public void addSubData(ArrayList<Menu> data) {
